A message whose text starts with the explicit font designator (control character 8 followed by a two-digit length and a font name) can crash the font and body lookups if the designator is truncated or gives a length that does not fit. Only a non-numeric length is handled today. Such text can come from stored or received data. It should fall back to the default font and an empty body instead of throwing.

When the first character of `text` is 0x8, both `getFirstFont()` and `getBody()` read two digits with `text.substring(1,3)`, parse them with `Integer.parseInt`, and then cut the font name or the body at `count+3`. The only failure they handle is `NumberFormatException`. Nothing checks that the text has at least three characters, or that `count+3` stays inside the string. Those failures raise `StringIndexOutOfBoundsException`, which is not caught, so it escapes to callers such as `getPrettyText()` and `toMulti()`. The text can come from a `DataInput` stream or from a stored document, so malformed designators are not only theoretical.

Take the one-character text "\u0008". Today `substring(1,3)` throws in both methods. Now take "\u000805abc", which has length 6. The count parses as 5, so `getFirstFont()` calls `substring(3,8)` and throws. `getBody()` fails here too, because `substring(8)` also throws.

`parseInt` also accepts a sign, so "\u0008-1xyz" parses to -1. Then `getFirstFont()` throws on `substring(3,2)`. `getBody()` quietly returns "1xyz", which is a leftover piece of the designator shown as message text.

With the fix, all three inputs make `getFirstFont()` return "7pxRoadSafety-normal" and make `getBody()` return "". A well-formed "\u000805abcdeHELLO" still gives "abcde" and "HELLO", so valid text behaves exactly as before.

I considered catching `StringIndexOutOfBoundsException` next to the `NumberFormatException`, but I prefer checking the bounds explicitly. Catching a runtime indexing exception would also hide real mistakes. An explicit check also catches the negative count in `getBody()`, which never throws and so would never reach such a catch. I also decided against a shared helper, because the two methods fail in different ways.

`getBody()` already has a fallback path: after its catch it logs "we can't get the body" and returns "". So a malformed designator there should simply skip the return and fall through to that path, and I update the comment to say so. `getFirstFont()` has no such path, so for the new bounds failures it logs through `Log.error` with the existing `LOG_ID` and returns the default font name. The `NumberFormatException` branch keeps its current behaviour, printing the stack trace and returning the default.

The checks need text length of at least 3 before parsing, and `count >= 0 && count+3 <= text.length()` before cutting. An empty font name ("\u000800HELLO") stays legal. It gives "" as the font and "HELLO" as the body, just as it does today. `calculateFontDesignator` is left alone, since the stored format must not change.

A test should cover the truncated designator, the overlong count, the negative count and a well-formed case, and check that none of them throws.

@@ -111,8 +111,15 @@
 	case 0x7: return "5pxRoadSafety";
 	case 0x8:
 	  try {
-	    int count=Integer.parseInt(text.substring(1,3));
-	    return text.substring(3,count+3);
+	    if (text.length()>=3)
+	      {
+		int count=Integer.parseInt(text.substring(1,3));
+		if (count>=0 && count+3<=text.length())
+		  return text.substring(3,count+3);
+	      }
+	    // designator truncated or its length is out of range
+	    Log.error(LOG_ID, "SfmString.getFirstFont(): malformed font designator");
+	    return "7pxRoadSafety-normal";
 	  } catch (NumberFormatException ex) {
 	    ex.printStackTrace(); 
 	    return "7pxRoadSafety-normal";
@@ -134,8 +141,13 @@
 	    return text.substring(1); // strip first char
 	  else// first==0x8
 	    try {
-	      int count=Integer.parseInt(text.substring(1,3));
-	      return text.substring(count+3); // strip font designator
+	      if (text.length()>=3)
+		{
+		  int count=Integer.parseInt(text.substring(1,3));
+		  if (count>=0 && count+3<=text.length())
+		    return text.substring(count+3); // strip font designator
+		}
+	      // designator truncated or its length is out of range: fall through
 	    } catch (NumberFormatException ex) {
 	      ex.printStackTrace(); 
 	      // Oops, parse problem: fall through
